While an update package downloads, the progress dialog shows only a percentage. If the server does not report the size of the package, even that never moves: the bar stays empty from start to finish, and the download looks stuck although data is arriving. Please make the dialog also say how much has been downloaded, in megabytes, together with the full size when it is known. When the size is not known, the dialog should show visible activity instead of an empty bar and a meaningless zero percent. The percentage for packages of known size should keep working as it does now.

The download loop computes a percentage after each read and posts it to the dialog only when it differs from the last one shown. With a positive length that works: the value climbs from 0 to 100 and the bar follows it. Without a length, progress is fixed at -1, and that is where the dialog goes wrong.

The cause is the starting value. The variable shown also begins at -1, so the comparison progress != shown is false on the first read and on every read after it. The comment beside it claims that the first read still posts, but it does not; nothing is ever posted for an unknown length. The user looks at a horizontal bar with a maximum of 100 that sits at zero while the loop is happily writing data. As the back key does not close the dialog, someone who believes it is stuck has only the Cancel button, and may throw away a download that was doing well.

Even with a known length the percentage says little about how long the wait will be. One percent of a 100 MB package is a full megabyte, so on a slow connection the number can stand still for a long time. The byte count is already there in total, so showing it costs almost nothing and answers both complaints: it moves when the percentage cannot, and it tells the user how big the package is.

For the unknown case I switch the dialog to its indeterminate style, which ProgressDialog supports directly. I also clear the number and percent formats, because otherwise the texts for zero out of 100 would stay beside an animated bar and contradict it. The alternative of inventing a percentage, for instance against an assumed package size, would be dishonest and could run past the end. Swapping to a spinner style would mean building a second dialog in the middle of the download, whereas changing the existing one keeps its title and Cancel button.

The length is only known once the response has arrived, and that happens on the worker thread. So the switch has to go through the handler like the other dialog updates. I post it straight after the length is read and before the loop starts; since posts to one looper run in order, the bar is already in its new style when the first size update lands. The test there is length <= 0, the exact complement of the length > 0 test in the percentage expression, so a reported length of zero is treated as unknown in both places.

The size text goes into the dialog's message. An alert dialog lays out its message area when it is shown, and a message set for the first time afterwards may have nowhere to appear. For that reason I set an initial text before show, saying that the connection is being made. That is also true at that moment, since the worker has not yet received anything. With an unknown length the text turns to zero megabytes as soon as the response is in, so the connecting text does not linger through the first part of the transfer.

The posting condition needs a second trigger. Posting on every read would send one runnable for each buffer of at most 8192 bytes, which is far more than a label with one decimal can use. I therefore keep the percentage test and add a step: an update is also posted when at least 256 KB have arrived since the last one. For small packages the percentage changes first and the step rarely matters; for large or unsized ones the step keeps the text alive.

Take a length of 20,971,520 bytes with total at 5,242,880. Today the percentage is 25 and the bar shows just that. With the new code the percentage is still 25, from the same expression, and the message reads 5.0 MB out of 20.0 MB. Now take the same total with a length of -1. Today progress is -1, shown is -1, and no update has been posted up to that point. With the new code the bar is animated, and once an update is posted at that total the message says 5.0 MB with no full size after it.

The counter itself has to change type. An int total is enough while a positive int length bounds it, but a package with no reported length, or with one too large for an int, can pass 2,147,483,647 bytes. Today that overflow would go unnoticed because the percentage is never computed in that case. Once the number is on screen it would turn negative, so total becomes a long. The multiplication by 100L stays as it is, and its comment needs rewording, because the long arithmetic no longer depends on that literal alone.

I format the size with a fixed locale so that the decimal separator is the same on every device, and I count a megabyte as 1024 times 1024 bytes. One decimal suits a step of a quarter megabyte: the figure changes with each step without flickering. A tiny package may read 0.0 MB for a while, which is acceptable because its percentage moves quickly when the length is known.

Callers should notice nothing beyond the richer dialog. CheckUpdate constructs the object with its four arguments and calls showDownloadDialog, and neither the constructor nor that method changes its signature. The new dialog work is kept in private methods that run on the main thread, so the worker still only posts.

A test should pin down both kinds of response. With a length, the bar must reach 100 and the last message must show the full size twice, once as downloaded and once as total. Without one, the dialog must become indeterminate, the percentage text must be empty, and the message must advance after a quarter megabyte has arrived. A response under that size with no length is worth a case too: it should stay at 0.0 MB and still finish normally.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本安装包: 显示下载进度, 下载完成后打开安装界面, 可取消
@@ -34,6 +35,11 @@
 
     // 与AndroidManifest中FileProvider的authorities一致
     private static final String FILE_PROVIDER = "com.yf.useravatar";
+
+    /**
+     * 每多下载这么多字节, 即使百分比没变也刷新一次已下载大小
+     */
+    private static final int PROGRESS_STEP = 256 * 1024;
 
     private Activity context;
     private String url;
@@ -68,6 +74,8 @@
         progressDialog.setTitle("正在下载新版本");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
+        // Set before show(), so the dialog lays out a message area that the size text can use later.
+        progressDialog.setMessage("正在连接...");
         // The back key and outside taps do not close the dialog. It closes only through the Cancel
         // button or when the download ends.
         progressDialog.setCancelable(false);
@@ -105,31 +113,44 @@
             // getContentLength returns -1 when the server sends no length, or when the length does
             // not fit in an int.
             final int length = connection.getContentLength();
+            if (length <= 0) {
+                // Posted before the loop starts, so it runs ahead of every size update.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showUnknownLength();
+                    }
+                });
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
-                int total = 0;
+                // A long, because a download of unknown length may pass the int range.
+                long total = 0;
                 int read;
                 int shown = -1;
+                long shownTotal = 0;
                 // canceled is checked before each read, so a cancel stops the loop after at most
                 // one more buffer is written.
                 while (!canceled && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     total += read;
-                    // 进度百分比变了才刷新进度条
+                    // 进度百分比变了, 或又下载了PROGRESS_STEP字节, 才刷新进度框
                     final int progress = length > 0 ? (int) (total * 100L / length) : -1;
                     // Example: length 1,000,000 and total 123,456 give 123456*100/1000000 = 12.
-                    // The long multiply keeps total*100 from overflowing int on large files. When
-                    // the length is unknown, progress stays -1, so only the first read posts.
-                    if (progress != shown) {
+                    // The multiply is done in long, so total*100 does not overflow on large files.
+                    // When the length is unknown, progress stays -1 and only the step posts.
+                    if (progress != shown || total - shownTotal >= PROGRESS_STEP) {
                         shown = progress;
+                        shownTotal = total;
+                        final long current = total;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // Runs on the main thread. Each post captures its own final
-                                // progress value.
-                                progressDialog.setProgress(progress);
+                                // progress and size values.
+                                showProgress(progress, current, length);
                             }
                         });
                     }
@@ -176,6 +197,37 @@
         }
     }
 
+    /**
+     * 服务器没有返回文件大小时, 进度条改为循环动画, 不显示百分比
+     */
+    private void showUnknownLength() {
+        progressDialog.setIndeterminate(true);
+        // A null format hides the number and percent texts, which would stay at zero.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setMessage(sizeText(0, -1));
+    }
+
+    /**
+     * 刷新进度条和已下载大小, 在主线程调用
+     */
+    private void showProgress(int progress, long total, int length) {
+        // Without a length the bar is indeterminate and has no position to set.
+        if (length > 0) {
+            progressDialog.setProgress(progress);
+        }
+        progressDialog.setMessage(sizeText(total, length));
+    }
+
+    private String sizeText(long total, int length) {
+        String text = "已下载 " + formatSize(total);
+        return length > 0 ? text + " / " + formatSize(length) : text;
+    }
+
+    private String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void installApk(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri uri;
